StartApp only gets as far as the app goes by itself: once the current screen has started no further activity, the run ends, so screens behind a button are never printed. I want to name visible texts when launching the run, as `-Dtap=First text|Second text`, and have them clicked in that order. After each click the current screen should be printed again, and any activity it started should be followed as today. A text that cannot be clicked should fail the run with a clear message. Without the property, the run must behave as it does now.

The loop in `start` asks `shadowOf(activity).nextStartedActivity` for the next intent and breaks as soon as that is null. This suits screens that open each other without user input, but a screen that waits for a click starts nothing, so it is always the last one printed. Anything behind its buttons can only be reached by changing the code.

The end of the chain is the natural place to act. When there is no pending intent, the current screen is the one a user would be looking at, so the next requested click belongs there. I therefore keep the loop and only change what a null `next` means: if a tap is left, it is performed on `activity` and the loop goes round again; if none is left, the loop breaks as before. Intents started by a click then go through the existing code that builds the next activity, with no second copy of it.

I identify the click target by its text, not by a resource id. The run prints texts, so its output is exactly what someone needs to write the next `-Dtap` value, while ids would have to be looked up in the layouts. The separator is `|` because a comma is likely inside an ordinary sentence on a button or label. The cost is that the argument needs quotes in a shell, so the usage comment shows them. Surefire normally hands user properties given to Maven on to the test JVM, so reading a system property should be enough, though the build setup still has to be checked for anything that overrides this.

Two inputs show the parsing. With no property, `System.getProperty("tap")` is null, `orEmpty` and `split` give a list holding one empty string, and the filter leaves an empty list. The iterator then has nothing, so the first null `next` breaks the loop, just as the present `?: break` does. With `-Dtap=Start | Help`, the list is `Start` and `Help`. Today that argument has no effect and the run stops at the first screen that starts nothing; with the change, `Start` is clicked on that screen, any activity it opens is followed to the end of its chain, and `Help` is clicked on whichever screen is current then.

Finding the target needs some care. The same text may appear twice, for instance as a heading and on a button, so `showing` collects every visible match and `tap` takes the first one that leads to something clickable. A label may also sit inside a clickable row without being clickable itself. For that reason I walk from the label through its parents and click the nearest clickable view, which is roughly where a real touch would end up. Hidden subtrees are skipped, since `texts` does not print them either.

A wrong text must not pass silently, because the output would then look like a complete run. If no match leads to a clickable view, `checkNotNull` fails with the text and the screen's class name. A disabled target needs its own check: `performClick` runs the listener regardless of the enabled state, so without it the run could open a screen that a user cannot reach.

After a click I call `advance(10000)`, the same amount the code already uses just before the loop, so that navigation posted with a delay has a chance to happen before the next look at the started intents. The screen is printed again in every case, even if the click opened another activity. This shows changes that a click makes in place, such as a new count, and it keeps the order of the output simple: the click, the current screen, then whatever was opened.

Some limits remain. Taps search only the activity's own window, so a dialog opened by a click is not reached. If a click finishes the activity, the loop does not go back to an earlier screen. An intent without a component still fails on `next.component!!`, as it does today; a click on something like a share button could now lead there. Handling these would be a separate feature, and none of them changes how a run without taps behaves today.

This class is a driver and not a test, so I would check it by running it: once without the property, expecting the present output, once with a text that opens a screen, and once with a misspelt text, expecting the failure message. The file's opening comment and the usage comment both need to mention the clicks, because they currently describe a run that, apart from agreeing to the privacy dialog, only follows started intents.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from a launcher intent. It starts SplashActivity, waits for the
  * configuration request to return, and advances the main looper past the loading delay. If a
  * privacy dialog is showing, it agrees to it. It then follows each started intent by building that
- * activity and printing its visible texts. texts and print walk the view tree, and start relies on
+ * activity and printing its visible texts. When no intent is left, it clicks the next text of the tap
+ * property on the current screen, prints that screen again and goes on following intents. texts,
+ * showing and print walk the view tree, tap clicks a view found by its text, and start relies on
  * the shared helpers advance, idleUntilDelayedTask and localData to move the looper clock.
  */
 package com.valreno.wordcounter
@@ -24,9 +26,15 @@
  * Not a test: starts the app in its host as the launcher would, with the configuration server of
  * stubs/configuration running (see README), and prints each screen that comes to the front.
  * Run: mvn -B -ntp test -Dtest=StartApp
+ * To go further, give the visible texts to click, in order and separated by |:
+ * mvn -B -ntp test -Dtest=StartApp "-Dtap=First text|Second text"
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    // The texts to click, in order. Empty when the tap property is not given.
+    private val taps = System.getProperty("tap").orEmpty()
+        .split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -40,6 +48,27 @@
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
         texts(activity.window.decorView).forEach { println("   $it") }
+    }
+
+    // The visible views that show the given text, in the order in which texts gives them.
+    private fun showing(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (texts(view).any { it.trim() == text }) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        // A label need not be clickable itself: the click goes to the nearest parent that is.
+        val target = showing(activity.window.decorView, text)
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to click with the text \"$text\" on $screen" }
+        // performClick would run the listener of a disabled view too, which a user cannot do.
+        check(target.isEnabled) { "The view with the text \"$text\" is disabled on $screen" }
+        target.performClick()
+        println("   ($text clicked)")
     }
 
     @Test
@@ -64,10 +93,19 @@
         // 2000 ms default delays.
         advance(10000)
 
+        val pending = taps.iterator()
         while (true) {
-            // Follows the chain one screen at a time. The loop ends when the current screen
-            // started nothing.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            // Follows the chain one screen at a time. When the current screen started nothing, the
+            // next tap is made on it. The loop ends when no tap is left either.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!pending.hasNext()) break
+                tap(activity, pending.next())
+                // Leaves time for delayed navigation, as after the agreement.
+                advance(10000)
+                print(activity)
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(screen, next).setup().get()
